A sync batch can hold several edits of one completed form, and today each goes out as its own entry with its full details list. An edit made without a position also carries 0.0 for both coordinates, which can wipe out a real one.

Callers need a way to reduce a batch to one entry per completed form. Newer values should win, going by modification time when every edit of that form has one and by list order otherwise. Optional fields nobody touched should keep their earlier value, explicit nulls should still count, and a captured position should survive. Existing building and output must stay unchanged.

A CompletedForm describes one state of one form, and nothing in the class knows how two states of the same form relate. The sync mutation takes a List of CompletedForm, so a form that is edited twice before a sync probably travels as two entries. Each entry repeats the required fields, including the whole details list, and the receiving side has to sort out which one counts.

The information needed to combine such entries already lives here. Optional fields are Input wrappers that start as Input.absent(), and a defined flag separates "never set" from "set to null". That distinction is exactly what a merge needs: a later edit overrides only what it defines. Code outside this package has no access to the private fields, so the class itself is the natural place for the work.

The coordinates are the awkward part. The builder holds them as primitive doubles, and as the header says, lat and lng are written on every call. An edit that never calls setLat or setLng is therefore indistinguishable from one made at 0.0, 0.0. A merge that simply takes the newest lat and lng loses a real position as soon as a later edit omits it.

I could treat 0.0, 0.0 as "no position", which needs no new state. But that is a guess about the data, and it discards a value a caller really did set. I prefer that the builder remembers whether each setter was called, and that the built form keeps one boolean, positionSet, which is true only when both were. Turning lat and lng into Input wrappers would be a bigger step, because it invites leaving out keys that the output always contains today.

The position has to move as a pair. If lat comes from one edit and lng from another, the result is a point where nobody ever stood. So the newer position wins when it is complete, and otherwise a complete older one stays. When neither is complete, the newer raw values are taken, which means a form with only lat set still gives that lat and 0.0 for lng, just as it does when built directly.

Next is the question of which edit is newer. List order is the obvious answer, but each form may carry lastModifiedTs, and the repository already fills it from its payload. When all edits of one form have a timestamp, I sort them by it. If even one lacks it, I keep list order for that form, since comparing some pairs by time and others by place gives an ordering that can contradict itself. Collections.sort is stable, so equal timestamps also fall back to list order.

The edits have to be grouped and sorted before anything is merged. Folding each entry into a running result as it arrives looks simpler, but it goes wrong with timestamps 5, 3 and 4: the combination of 5 and 3 ranks above 4, so a field defined only by 3 and 4 ends up with the value from 3. Sorting first gives 3, 4, 5 and the right winner for every field.

For a concrete case, take form "f1" with edit A: lastModifiedTs 100, taskID "t1", formScore 7, lat 1.5 and lng 2.5. Edit B has lastModifiedTs 200, formScore defined as null, and neither a taskID nor a position. As things stand a batch of A and B remains two forms, and B carries 0.0 for both coordinates. Merged, there is one form with lastModifiedTs 200, taskID "t1", formScore still defined as null, and position 1.5, 2.5. The batch in the order B, A gives the same form, because the timestamps decide.

The required fields need no such rule. Every form that comes out of build has a details list and a formTemplateID, so I take both from the newest edit together. That way the answers never end up beside the template of a different edit. I do not try to merge the list question by question: that needs a notion of which FormQuestion replaces which, and a wrong guess there mixes answers. The merged form refers to the same list object as the newest edit, in line with build, which hands the list on without copying it.

I do the merge in a private builder method with one if per optional field rather than in one long constructor call. The constructor takes its values by position, and neighbours such as lastModifiedTs and createdTs, or isDuplicate and isDupPerformDone, share a type, so a swap there compiles silently. Named assignments are longer but can be checked at a glance. One call site in build then remains for the full argument list.

The constructor needs to learn about positionSet, yet it is package-private and other classes in the package may use the present fifteen-argument form. I keep that signature and let it delegate with positionSet true, because a caller there passes both coordinates explicitly. The longer constructor can be private, as the nested builder still reaches it.

positionSet must not leak into anything a caller compares or sends. It is never written, and equals and hashCode leave it out, so two forms that are equal today remain equal. The price is that two equal forms can merge differently when one has a real 0.0, 0.0 and the other never had a position. I accept that and say so in the comment on equals, whose count of fifteen fields would otherwise mislead.

The result keeps one entry per completedFormID, at the place where that form first appears, which a LinkedHashMap gives directly. The input list is left alone, since sorting happens on the per-form lists. An empty batch gives an empty list, and a null batch or null entry is rejected through Utils.checkNotNull like the builder's required values. Nothing changes for code that never asks for a merge, so the code that assembles the batch still has to start using it.

Tests should pin down the A and B example in both orders, and the same pair without B's timestamp, where list order decides and B, A gives a formScore of 7. The 5, 3, 4 case deserves its own test. Beyond that I want a later edit with a real 0.0, 0.0 to replace 1.5, 2.5, a later edit with only lat set to leave 1.5, 2.5 in place, a lone form to come back equal to its input, and two interleaved forms to keep the order of their first entries.

@@ -6,6 +6,9 @@
  * is set. The three required fields and the lat and lng coordinates are written on every call.
  * Each FormQuestion in the details list is serialized through its own marshaller, so the questions
  * appear as nested objects in the output.
+ * A batch may hold several edits of the same completed form. mergeEdits reduces it to one form per
+ * completedFormID: newer values win, optional fields that a newer edit leaves absent keep their
+ * earlier value, and a position that was really set is not replaced by the 0.0 defaults.
  */
 package app.field;
 
@@ -15,7 +18,12 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompletedForm implements InputType {
 
@@ -59,6 +67,13 @@
 
   private final double lng;
 
+  /**
+   * True when both coordinates were given, so that a real 0.0 can be told from the default of a
+   * builder that never received a position. Only mergeEdits relies on it. It is never written to
+   * the output.
+   */
+  private final boolean positionSet;
+
   private final Input<Long> lastModifiedTs;
 
   private final Input<Long> createdTs;
@@ -74,10 +89,26 @@
   private final Input<Integer> deleted;
 
 
+  /**
+   * Both coordinates are passed explicitly here, so the position counts as set.
+   */
   CompletedForm(final String completedFormID, final Input<String> taskID,
       final List<FormQuestion> completedFormDataDetails, final Input<Object> date,
       final Input<String> formAddress, final String formTemplateID, final double lat,
       final double lng, final Input<Long> lastModifiedTs, final Input<Long> createdTs,
+      final Input<Integer> formScore, final Input<String> result,
+      final Input<Boolean> isDuplicate, final Input<Boolean> isDupPerformDone,
+      final Input<Integer> deleted) {
+    this(completedFormID, taskID, completedFormDataDetails, date, formAddress, formTemplateID, lat,
+        lng, true, lastModifiedTs, createdTs, formScore, result, isDuplicate, isDupPerformDone,
+        deleted);
+  }
+
+  private CompletedForm(final String completedFormID, final Input<String> taskID,
+      final List<FormQuestion> completedFormDataDetails, final Input<Object> date,
+      final Input<String> formAddress, final String formTemplateID, final double lat,
+      final double lng, final boolean positionSet, final Input<Long> lastModifiedTs,
+      final Input<Long> createdTs,
       final Input<Integer> formScore, final Input<String> result,
       final Input<Boolean> isDuplicate, final Input<Boolean> isDupPerformDone,
       final Input<Integer> deleted) {
@@ -89,6 +120,7 @@
     this.formTemplateID = formTemplateID;
     this.lat = lat;
     this.lng = lng;
+    this.positionSet = positionSet;
     this.lastModifiedTs = lastModifiedTs;
     this.createdTs = createdTs;
     this.formScore = formScore;
@@ -101,6 +133,63 @@
 
   public static CompletedFormBuilder newBuilder() {
     return new CompletedFormBuilder();
+  }
+
+  /**
+   * Reduces a batch to one form per completedFormID. Each merged form takes the place of the first
+   * entry with its ID, and the given list is left unchanged.
+   *
+   * <p>The edits of one form are applied from oldest to newest. Their order comes from
+   * lastModifiedTs when every one of them has a value there, and from the list otherwise. The
+   * details list and formTemplateID always come from the newest edit. An optional field comes from
+   * the newest edit that defines it, and a field defined as null counts as defined.
+   */
+  public static List<CompletedForm> mergeEdits(final List<CompletedForm> edits) {
+    Utils.checkNotNull(edits, "edits == null");
+
+    // The edits are grouped before any are merged, because an older edit may stand anywhere in the
+    // list. The linked map keeps the forms in order of first appearance.
+    final Map<String, List<CompletedForm>> editsByFormID = new LinkedHashMap<>();
+    for (final CompletedForm edit : edits) {
+      Utils.checkNotNull(edit, "edits contains null");
+      List<CompletedForm> formEdits = editsByFormID.get(edit.completedFormID);
+      if (formEdits == null) {
+        formEdits = new ArrayList<>();
+        editsByFormID.put(edit.completedFormID, formEdits);
+      }
+      formEdits.add(edit);
+    }
+
+    final List<CompletedForm> merged = new ArrayList<>(editsByFormID.size());
+    for (final List<CompletedForm> formEdits : editsByFormID.values()) {
+      sortOldestFirst(formEdits);
+      final CompletedFormBuilder builder = newBuilder();
+      for (final CompletedForm edit : formEdits) {
+        builder.applyEdit(edit);
+      }
+      merged.add(builder.build());
+    }
+    return merged;
+  }
+
+  /**
+   * Sorts the edits of one form by lastModifiedTs. The sort is stable, so edits with equal
+   * timestamps stay in list order.
+   */
+  private static void sortOldestFirst(final List<CompletedForm> formEdits) {
+    for (final CompletedForm edit : formEdits) {
+      // One missing timestamp leaves the whole group in list order. Comparing only some pairs by
+      // time would not give a consistent ordering.
+      if (edit.lastModifiedTs.value == null) {
+        return;
+      }
+    }
+    Collections.sort(formEdits, new Comparator<CompletedForm>() {
+      @Override
+      public int compare(final CompletedForm left, final CompletedForm right) {
+        return left.lastModifiedTs.value.compareTo(right.lastModifiedTs.value);
+      }
+    });
   }
 
   /**
@@ -199,8 +288,9 @@
   }
 
   /**
-   * All fifteen fields are compared, and the Input fields are compared as wrappers through
-   * Input.equals.
+   * All fifteen written fields are compared, and the Input fields are compared as wrappers through
+   * Input.equals. positionSet is left out because it never reaches the output, so two equal forms
+   * can still differ in whether mergeEdits treats their 0.0 coordinates as a real position.
    */
   @Override
   public boolean equals(Object object) {
@@ -233,7 +323,7 @@
   @Override
   public int hashCode() {
     if (!hashCodeCached) {
-      // Each field is folded in order by an XOR and then a multiply by the odd constant 1000003,
+      // Each written field is folded in by an XOR and then a multiply by the odd constant 1000003,
       // and int overflow wraps. Field order matters. For example, from 1000003 a first field hash
       // of 1 gives 1000002 before the multiply.
       int h = 1000003;
@@ -300,6 +390,14 @@
     private double lat;
 
     private double lng;
+
+    /**
+     * These record that a coordinate was given, since the primitives alone cannot tell a real 0.0
+     * from the default. A position counts as set only when both are true.
+     */
+    private boolean latSet;
+
+    private boolean lngSet;
 
     private Input<Long> lastModifiedTs = Input.absent();
 
@@ -329,8 +427,72 @@
       Utils.checkNotNull(completedFormDataDetails, "completedFormDataDetails == null");
       Utils.checkNotNull(formTemplateID, "formTemplateID == null");
       return new CompletedForm(completedFormID, taskID, completedFormDataDetails, date, formAddress,
-          formTemplateID, lat, lng, lastModifiedTs, createdTs, formScore, result, isDuplicate,
-          isDupPerformDone, deleted);
+          formTemplateID, lat, lng, latSet && lngSet, lastModifiedTs, createdTs, formScore, result,
+          isDuplicate, isDupPerformDone, deleted);
+    }
+
+    /**
+     * Lays a newer edit of the same completed form over the current values. mergeEdits calls this
+     * once per edit, oldest first, on a fresh builder.
+     */
+    private void applyEdit(final CompletedForm edit) {
+      // Every form has these, so the newest edit always supplies them. Taking the details and the
+      // template together keeps the answers with the template they were given for.
+      completedFormID = edit.completedFormID;
+      completedFormDataDetails = edit.completedFormDataDetails;
+      formTemplateID = edit.formTemplateID;
+
+      // The coordinates move as a pair, so lat and lng never come from two different edits. A
+      // complete position is replaced only by another complete one.
+      final boolean keepPosition = latSet && lngSet && !edit.positionSet;
+      if (!keepPosition) {
+        lat = edit.lat;
+        lng = edit.lng;
+        latSet = edit.positionSet;
+        lngSet = edit.positionSet;
+      }
+
+      // An absent field leaves the earlier value alone. A field defined as null replaces it, so
+      // the explicit null is still sent.
+      if (edit.taskID.defined) {
+        taskID = edit.taskID;
+      }
+
+      if (edit.date.defined) {
+        date = edit.date;
+      }
+
+      if (edit.formAddress.defined) {
+        formAddress = edit.formAddress;
+      }
+
+      if (edit.lastModifiedTs.defined) {
+        lastModifiedTs = edit.lastModifiedTs;
+      }
+
+      if (edit.createdTs.defined) {
+        createdTs = edit.createdTs;
+      }
+
+      if (edit.formScore.defined) {
+        formScore = edit.formScore;
+      }
+
+      if (edit.result.defined) {
+        result = edit.result;
+      }
+
+      if (edit.isDuplicate.defined) {
+        isDuplicate = edit.isDuplicate;
+      }
+
+      if (edit.isDupPerformDone.defined) {
+        isDupPerformDone = edit.isDupPerformDone;
+      }
+
+      if (edit.deleted.defined) {
+        deleted = edit.deleted;
+      }
     }
 
     public CompletedFormBuilder setCompletedFormDataDetails(
@@ -394,15 +556,18 @@
     }
 
     /**
-     * This stores a primitive, so the coordinates have no null or absent state.
+     * This stores a primitive, so the coordinates have no null or absent state. The builder only
+     * remembers that each one was set, and mergeEdits keeps a position when both were.
      */
     public CompletedFormBuilder setLat(final double lat) {
       this.lat = lat;
+      this.latSet = true;
       return this;
     }
 
     public CompletedFormBuilder setLng(final double lng) {
       this.lng = lng;
+      this.lngSet = true;
       return this;
     }
 
